The push tests only ever read the notification summary of one server, so messages of two servers mixed into one summary would go unnoticed. Cover two servers with pending pushes, including that dismissing one server's notification leaves the other server's pending messages intact.

`summaryLines()` always looks up `PushManager.summaryId(server.url)`, so a test can only ask about the summary of the test's own server. The reply test does push a message from a second server with the same group id, but its comment is about the room notification, which the tag keeps separate. A summary is found by an id that comes from the server url, and nothing in the helper allows a check that the second server has its own pending list.

I give `summaryLines` a parameter for the server url that defaults to `server.url`, in the same way that `push` already takes the server as an optional argument. Existing calls without an argument still read the same summary. A separate helper for the second server would only repeat the lookup, and putting these checks into the reply test would mix two concerns in one case.

The new case pushes "Homework is on page 12" from the test's server and "Exam on Monday" from the other one. Today `summaryLines()` can only return the lines of the first server. With the parameter, the call without an argument should give only the homework line, and the call with the other url should give only the exam line. If the app kept one shared list, both messages would turn up in a summary and the comparison would fail.

The dismissal needs checks on both sides. After the delete intent of the first server's room notification is sent and the main looper is idled, I push once more to each server. The first summary should hold only "badr: Page 14", which proves that the dismissal was processed. The other should hold the exam line followed by "badr: Bring a pen", which proves that its pending messages survived. Without the first of these checks, a dismissal that never ran would still pass. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Reads the summary notification for this server's url. The !! fails the test if it carries no
+     * Reads the summary notification for a server url, by default this server's. The !! fails the test if it carries no
      * text lines.
      */
-    private fun summaryLines(): List<String> = notifications.getNotification(PushManager.summaryId(server.url))
+    private fun summaryLines(of: String = server.url): List<String> = notifications.getNotification(PushManager.summaryId(of))
             .extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
 
     @Test
@@ -97,6 +97,24 @@
         push("Page 14")
         // After the dismissal the summary restarts with only the new message.
         assertEquals(listOf("badr: Page 14"), summaryLines())
+    }
+
+    @Test
+    fun dismissingOneServerKeepsThePendingMessagesOfAnother() {
+        val other = "http://other.invalid/"
+        push("Homework is on page 12")
+        push("Exam on Monday", other)
+        // Each summary lists only the messages of its own server, although the group id is the same.
+        assertEquals(listOf("badr: Homework is on page 12"), summaryLines())
+        assertEquals(listOf("badr: Exam on Monday"), summaryLines(other))
+
+        notifications.getNotification(server.url, room.groupId).deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        push("Page 14")
+        push("Bring a pen", other)
+        // Only the dismissed server starts over; the other one still has its earlier message.
+        assertEquals(listOf("badr: Page 14"), summaryLines())
+        assertEquals(listOf("badr: Exam on Monday", "badr: Bring a pen"), summaryLines(other))
     }
 
     @Test
